The coffee test checks Speed's duration only once, at the moment the drink finishes. It reads that duration by dereferencing the effect, so a missing effect shows up as a NullPointerException rather than a clear assertion failure. Nothing checks that the effect counts down, runs out, or is topped back up by a second coffee. Those timings are what a player actually feels, so the tests should cover them.

Right now the suite has a `level` helper that reads an effect's amplifier and falls back to -1 when the effect is absent. Durations have no such helper. The coffee test reads Speed's duration with `player.func_70660_b(MobEffects.field_76424_c).func_76459_b()`. If the procedure ever stops applying Speed, that line throws a NullPointerException, and the failure message then hides what went wrong. That check and the squid's night-vision check are the only places where a duration is looked at. It is taken on the tick the drink completes, and nothing follows the effect after that.

I want to add a `duration` helper next to `level` that mirrors it exactly: it reads the remaining ticks, or returns -1 when the effect is not active. Then I can rewrite the existing 600 check with it. The check keeps its strength: an absent effect gives -1, which still fails against 600, only with a readable message. I considered making `level` return the whole PotionEffect instead, but every other test compares amplifiers against 0 and -1, and changing it would touch all of them for no gain.

With the helper in place, a new test can follow Speed over time. It uses a fresh player at food 10 holding two coffees. After 22 ticks the duration is 600, the same value the existing test already pins at that moment. Since one tick passes per `game.tick()`, 300 more ticks should leave 600 - 300 = 300. The second coffee is then drunk. Food is 14 at that point, so the drink is not refused the way the full player's squid is. The same 22 ticks of use pass before it completes. The first drink shows that the completion tick leaves the effect at exactly 600, so the effect should read 600 again. In the plain effect-merging rules, the longer duration wins: about 279 remaining against a fresh 600 gives 600. Then 600 further ticks should run it out, and `duration` should give -1.

The existing test never lets time pass after drinking, so 600 is all it observes. Under the new test, the same effect reads 600, then 300, then 600 after the refill, then -1. A procedure that stacked durations, or never let Speed expire, would break one of those values.

Edge cases: the player must not start with full food, because a full player's non-always-edible food is refused. Setting food to 10, as the sibling test does, avoids that. The new player comes from `player()`, so its effects are its own even though the world and clock are shared. I leave the squid's night-vision check alone. The header comment still describes `level` correctly, and nothing in it becomes false.

@@ -108,6 +108,12 @@
         return effect == null ? -1 : effect.func_76458_c();
     }
 
+    /** The remaining ticks of the active effect, -1 when it is not active. */
+    static int duration(EntityLivingBase entity, Potion potion) {
+        PotionEffect effect = entity.func_70660_b(potion);
+        return effect == null ? -1 : effect.func_76459_b();
+    }
+
     static void wear(EntityPlayer player, Item helmet, Item body, Item legs, Item boots) {
         // The armour list runs from the feet up, so index 0 takes the boots and index 3 the
         // helmet, the reverse of the parameter order. A null piece empties its slot.
@@ -142,8 +148,30 @@
         assertEquals(14, player.func_71024_bL().func_75116_a());
         assertEquals(2.4F, player.func_71024_bL().func_75115_e(), 1e-5F);
         assertEquals(1, player.func_184614_ca().func_190916_E());
-        assertEquals(600, player.func_70660_b(MobEffects.field_76424_c).func_76459_b());
+        assertEquals(600, duration(player, MobEffects.field_76424_c));
         assertEquals(0, level(player, MobEffects.field_76422_e));
+    }
+
+    /**
+     * Speed from a coffee loses one tick of duration per game tick: 600 when the drink completes,
+     * 300 after 300 more ticks. A second coffee drunk then puts it back at 600 once its 22 ticks
+     * of use are over, and 600 further ticks make it run out.
+     */
+    @Test
+    void coffeeSpeedCountsDownAndASecondCoffeeRestartsIt() {
+        EntityPlayerMP player = player();
+        player.func_71024_bL().func_75114_a(10);
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemCoffee.item, 2));
+        assertEquals(EnumActionResult.SUCCESS, game.useItem(player, EnumHand.MAIN_HAND));
+        ticks(22);
+        assertEquals(600, duration(player, MobEffects.field_76424_c));
+        ticks(300);
+        assertEquals(300, duration(player, MobEffects.field_76424_c));
+        assertEquals(EnumActionResult.SUCCESS, game.useItem(player, EnumHand.MAIN_HAND));
+        ticks(22);
+        assertEquals(600, duration(player, MobEffects.field_76424_c));
+        ticks(600);
+        assertEquals(-1, duration(player, MobEffects.field_76424_c));
     }
 
     /**
